Clicks on list rows are sometimes silently ignored. Either the row has no binding position at click time, or the adapter has no matching click listener. Only the analytics call runs, so these dropped clicks are hard to diagnose. Each should leave a log line explaining why it was ignored.

Both branches of onClick behave the same way. They read getBindingAdapterPosition, and on -1 they only call SensorsDataAutoTrackHelper.trackViewOnClick and return. Otherwise they subtract one for a header layout and call the item or child click listener, but only if one is set. Both the unbound row and the missing listener end with nothing but the tracking call. From the app's side a tap simply does nothing, and there is no trace of which of the two reasons applied. An unbound holder usually means a click landed during a layout pass or after the row was removed. A missing listener usually means the screen forgot to register one. Those need different fixes, so the log has to tell them apart.

I want a warning for the unbound case, because it points at a timing problem. I want only a debug line for the missing listener, because leaving the listener unset is legitimate. The unbound warning should carry the holder's getLayoutPosition and the adapter's getItemCount. With those, someone reading the log can see whether the row was past the end of the data. The missing-listener line should carry the computed data position and the clicked view's id. In the child branch the id is what tells you which inner view was tapped. android.util.Log is the obvious tool, since the class already lives on the Android framework. A single TAG constant keeps the four calls consistent.

Nothing else changes. The tracking call still runs on every path, the header offset is untouched, and listeners receive the same arguments. In the unbound branch the log must not dereference view, because the null check on it only comes later. Using the holder and the adapter is safe there. The comment saying that only the tracking call runs without a listener becomes false and needs updating.

Take an unbound holder with layoutPosition 4 in an adapter of 3 items. Today the click is tracked and nothing else happens. With the change it also logs "Item click dropped: holder not bound (layoutPosition=4, itemCount=3)". Take binding position 3 with a header and no item click listener. The data position is 2, and instead of silence a debug line reports position 2 and the view id. A test should pin down that the listener still receives position 2 when one is set.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
     // 0 notifies the update listener, any other value the action listener
     public final int clickType;
     public final BaseViewHolder viewHolder;
+    private static final String TAG = "ItemChildClickListener";
 
     /**
      * The third argument becomes clickType and fixes once which listener this instance calls.
@@ -48,8 +50,10 @@
                 // binding still reports where it is now.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, for a holder not currently bound to an adapter
-                // position; no listener runs, but the click is still tracked.
+                // position; no listener runs, but the click is logged and still tracked.
                 if (bindingAdapterPosition == -1) {
+                    Log.w(TAG, "Item click dropped: holder not bound (layoutPosition="
+                            + holder.getLayoutPosition() + ", itemCount=" + itemAdapter.getItemCount() + ")");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -58,9 +62,13 @@
                 int position = bindingAdapterPosition - (itemAdapter.hasHeaderLayout() ? 1 : 0);
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 OnItemClickListener onViewUpdate = itemAdapter.getOnItemClickListener();
-                // The listener is optional; when none is set, only the tracking call below runs.
+                // The listener is optional; when none is set, only a debug note and the tracking
+                // call below run.
                 if (onViewUpdate != null) {
                     onViewUpdate.onItemClick(itemAdapter, view, position);
+                } else {
+                    Log.d(TAG, "Item click at position " + position + " on view " + view.getId()
+                            + " ignored: no OnItemClickListener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -73,6 +81,8 @@
                 // Same unbound-row guard as the other branch.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 if (bindingAdapterPosition == -1) {
+                    Log.w(TAG, "Child click dropped: holder not bound (layoutPosition="
+                            + holder.getLayoutPosition() + ", itemCount=" + itemAdapter.getItemCount() + ")");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -82,6 +92,9 @@
                 OnItemChildClickListener onViewAction = itemAdapter.getOnItemChildClickListener();
                 if (onViewAction != null) {
                     onViewAction.onItemChildClick(itemAdapter, view, position);
+                } else {
+                    Log.d(TAG, "Child click at position " + position + " on view " + view.getId()
+                            + " ignored: no OnItemChildClickListener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
